A key property set carries the keys that identify a node and two flags saying whether missing properties and null property values count as equal. It never says what those flags mean in practice, and it cannot apply them. Every piece of code that compares nodes has to read the flags and rebuild the rules itself, and nothing keeps those rebuilt rules consistent. I want the key set to compare two sets of property values by its own rules. I also want it to give a hash that agrees with that comparison, and to answer simple questions about its keys.

Today the class is a passive holder. It stores a list of property keys, a weight and two booleans, `considerNullPropertiesEqual` and `considerNullPropertyValuesEqual`. It exposes them through `getPropertyKeys()` and the two getters. The resolver that uses it reads the key list and both flags separately. So the actual meaning of "null properties are considered equal" lives wherever the key set is consumed, not in the type that defines the flag. The Javadoc of `getConsiderNullPropertyValuesEqual` only says that null property values are considered equal, and `getConsiderNullPropertiesEqual` has no documentation at all. A reader has to guess what separates a null property from a null property value.

That split is the weakness I want to address. The key set is the natural owner of the matching rules. It knows the keys, the order they come in, and both flags. If the comparison is defined here, any resolver or test can ask the key set directly. A subclass that wants different value semantics then has one place to override.

First I have to fix the semantics in words that fit the flags. I model a node's properties as a `Map` from key to value. A key that is absent from the map is a null property. A key that is present but mapped to null is a null property value. Two absent properties match only when `getConsiderNullPropertiesEqual()` is true. Two present null values match only when `getConsiderNullPropertyValuesEqual()` is true. Absent on one side and present on the other never matches. Null on one side and non-null on the other never matches either. Two non-null values match when `equals` says so. The resolver probably applies rules along these lines already; that still has to be checked before it is moved over to the new methods. Moving it is not part of this change.

The central entry point is `matches(Map, Map)`. It walks the property keys in list order and stops at the first key that does not match. I treat a null map as a map without any properties by substituting `Collections.EMPTY_MAP`. The alternative is throwing an `IllegalArgumentException`, but the messages come from `Res`, which has no text for this case, and a node with no properties is a sensible reading of a null map. If the key list itself is null, `matches` returns false. A key set without keys identifies nothing. The public constructors never produce one, but a subclass going through `setPropertyKeys` could.

I split the per-key rule into a protected `propertyMatches(String, Map, Map)` that handles presence. The value rule goes into a protected `valuesMatch(Object, Object)` that handles null and equality. This follows the file's habit of small protected hooks such as `newPropertyKeyList`. A subclass that wants, say, case-insensitive strings overrides `valuesMatch` only. It must then also keep the hash method consistent, and I note that in the Javadoc.

One consequence of the flags is easy to miss. With both flags false, a node whose key property is missing or null does not even match itself. Rather than add a separate check with its own logic, I define `canMatch(Map)` as `matches(properties, properties)`. That tells a resolver up front whether a node can be identified by this key set at all, and it cannot drift from the real rule.

A resolver that indexes nodes by their key values needs a hash that agrees with `matches`. `getPropertyValuesHashCode(Map)` starts at 17 and folds in one code per key with the factor 37. An absent property contributes `ABSENT_PROPERTY_HASH`, a present null contributes `NULL_VALUE_HASH`, and any other value contributes its own `hashCode()`. If two maps match, every key is absent on both sides, null on both sides, or equal on both sides. Each of those gives identical contributions, so the hashes are equal. The reverse need not hold, and collisions between a value hashing to 1 or 2 and the constants are harmless for a hash. The hash deliberately ignores the flags. Two maps that do not match may hash alike, and that is allowed.

I also add `getPropertyKeyCount()` and `containsPropertyKey(String)`. Today the only way to ask is to wrap the list in an unmodifiable view through `getPropertyKeys()`. That getter also forces the list into existence, because it calls `getPropertyKeys(true)`. The new queries use `getPropertyKeys(false)` and report 0 or false for a missing list instead of creating one.

Here is a concrete case. Take `new XmtKeyPropertySet("name")`, which leaves both flags false. Today, deciding whether the maps `{}` and `{}` identify the same node is entirely up to the caller. Under the new lines `matches({}, {})` is false, and so is `canMatch({})`. With `new XmtKeyPropertySet("name", true, false, 0)`, the same call returns true. Now compare `{name=null}` with `{name=null}`: it stays false under that second key set, because only `considerNullPropertiesEqual` was set. `{name="a"}` against `{name="a"}` is true under either, and both maps hash to 37·17 + "a".hashCode(). `{name="a"}` against `{}` is false under both, since presence differs.

For a two-key set built from the list ["id", "name"] with flags false, `matches({id=1, name="x"}, {id=1, name="y"})` fails at the second key. `matches({id=1}, {id=1})` fails because "name" is absent on both sides and absent properties are not considered equal.

Nothing existing changes behaviour. The constructors, `addPropertyKey`, the weight, the flags, `getPropertyKeys()`, `equals` and the cached `hashCode` stay as they are. The resolver's calls to `getPropertyKeys`, `getConsiderNullPropertyValuesEqual` and `getConsiderNullPropertiesEqual` compile and return the same values. The test's `new XmtKeyPropertySet("name")` is untouched. The only other code edits are the `java.util.Map` import and the two private constants. The comments change to match: the class Javadoc now says the key set applies its rules, and the two getters document which situation each flag covers.

A test should pin down several things. Each of the four flag combinations against absent-versus-absent and null-versus-null. Mixed presence and mixed nullness always fail. A null map behaves like an empty one. `canMatch` agrees with `matches` of a map against itself. Matching maps always give equal `getPropertyValuesHashCode` results. Values under keys outside the key set are ignored by both methods. `containsPropertyKey` and `getPropertyKeyCount` should be checked for single-key and list-built sets, including duplicate keys, which the list still accepts and which count twice.

@@ -7,12 +7,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * XmtKeyPropertySet is an object that encapsulates a set of property
  * keys to be resolved, together with a weight and flags telling
  * whether null properties and null property values are considered equal.
+ * The key set also applies these rules itself: two maps of property values
+ * can be compared against it, and a hash code consistent with that
+ * comparison can be computed for a map of property values.
  *
  */
 public class XmtKeyPropertySet implements XmtWeighted{
@@ -132,23 +136,36 @@
   /**
    * Sets whether null property values are considered equal.
    *
-   * @param considerNullPropertyValuesEqual
+   * @param considerNullPropertyValuesEqual true if two properties that are
+   *        present but have a null value match each other
    */
   protected void setConsiderNullPropertyValuesEqual(boolean considerNullPropertyValuesEqual) {
     this.considerNullPropertyValuesEqual = considerNullPropertyValuesEqual;
   }
 
   /**
-   * Indicates whether null property values are considered equal.
+   * Indicates whether null property values are considered equal, that is
+   * whether a key property that is present on both sides with a null value
+   * matches.
    */
   public boolean getConsiderNullPropertyValuesEqual() {
     return considerNullPropertyValuesEqual;
   }
 
+  /**
+   * Sets whether null properties are considered equal.
+   *
+   * @param considerNullPropertiesEqual true if a key property that is missing
+   *        on both sides matches
+   */
   protected void setConsiderNullPropertiesEqual(boolean considerNullPropertiesEqual) {
     this.considerNullPropertiesEqual = considerNullPropertiesEqual;
   }
 
+  /**
+   * Indicates whether null properties are considered equal, that is whether
+   * a key property that is missing on both sides matches.
+   */
   public boolean getConsiderNullPropertiesEqual() {
     return considerNullPropertiesEqual;
   }
@@ -158,10 +175,38 @@
   private boolean considerNullPropertiesEqual;
 
   /**
+   * Hash contributions of a missing property and of a null property value
+   * in getPropertyValuesHashCode.
+   */
+  private static final int ABSENT_PROPERTY_HASH = 1;
+  private static final int NULL_VALUE_HASH = 2;
+
+  /**
    * Returns an unmodifiable view of the property keys, creating the list if needed.
    */
   public List getPropertyKeys() {
     return Collections.unmodifiableList(getPropertyKeys(true));
+  }
+
+  /**
+   * Returns the number of property keys in this key set.
+   *
+   * @return number of property keys, 0 if there is no key list
+   */
+  public int getPropertyKeyCount() {
+    List keys = getPropertyKeys(false);
+    return keys == null ? 0 : keys.size();
+  }
+
+  /**
+   * Indicates whether the given key is one of the property keys of this key set.
+   *
+   * @param propertyKey the key to look for
+   * @return true if the key is part of this key set
+   */
+  public boolean containsPropertyKey(String propertyKey) {
+    List keys = getPropertyKeys(false);
+    return keys != null && keys.contains(propertyKey);
   }
 
   protected List getPropertyKeys(boolean force) {
@@ -176,6 +221,71 @@
   }
 
   /**
+   * Compares two maps of property values by the property keys of this key set.
+   * A key missing from a map is a null property, a key mapped to null is a
+   * null property value; these only match when the corresponding flag is set.
+   * A null map is treated as a map without any properties.
+   *
+   * @param leftProperties property values of the first node
+   * @param rightProperties property values of the second node
+   * @return true if all key properties match, false if any does not or
+   *         there are no property keys
+   */
+  public boolean matches(Map leftProperties, Map rightProperties) {
+    Map left = leftProperties == null ? Collections.EMPTY_MAP : leftProperties;
+    Map right = rightProperties == null ? Collections.EMPTY_MAP : rightProperties;
+    List keys = getPropertyKeys(false);
+    if (keys == null) {
+      return false;
+    }
+    for (Iterator i = keys.iterator(); i.hasNext(); ){
+      if (!propertyMatches((String) i.next(), left, right)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Indicates whether a node with the given property values can be identified
+   * by this key set at all, that is whether it matches itself.
+   *
+   * @param properties property values of the node
+   * @return true if the property values match themselves
+   */
+  public boolean canMatch(Map properties) {
+    return matches(properties, properties);
+  }
+
+  /**
+   * Computes a hash code of the key property values in the given map.
+   * Maps that match according to matches(Map, Map) get the same hash code.
+   * A null map is treated as a map without any properties.
+   *
+   * @param properties property values of the node
+   * @return hash code of the key property values
+   */
+  public int getPropertyValuesHashCode(Map properties) {
+    Map values = properties == null ? Collections.EMPTY_MAP : properties;
+    int result = 17;
+    List keys = getPropertyKeys(false);
+    if (keys != null) {
+      for (Iterator i = keys.iterator(); i.hasNext(); ){
+        String key = (String) i.next();
+        int code;
+        if (!values.containsKey(key)) {
+          code = ABSENT_PROPERTY_HASH;
+        } else {
+          Object value = values.get(key);
+          code = value == null ? NULL_VALUE_HASH : value.hashCode();
+        }
+        result = 37 * result + code;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Sets the list of property keys and resets the cached hash code.
    */
   protected void setPropertyKeys(List propertyKeys) {
@@ -184,6 +294,39 @@
   }
 
   /**
+   * Compares a single key property of two non-null maps of property values.
+   *
+   * @param propertyKey the key property to compare
+   * @param left property values of the first node
+   * @param right property values of the second node
+   * @return true if the key property matches
+   */
+  protected boolean propertyMatches(String propertyKey, Map left, Map right) {
+    boolean leftPresent = left.containsKey(propertyKey);
+    boolean rightPresent = right.containsKey(propertyKey);
+    if (!leftPresent || !rightPresent) {
+      return !leftPresent && !rightPresent && getConsiderNullPropertiesEqual();
+    }
+    return valuesMatch(left.get(propertyKey), right.get(propertyKey));
+  }
+
+  /**
+   * Compares two values of a key property that is present on both sides.
+   * Subclasses overriding this method must keep getPropertyValuesHashCode
+   * consistent with it.
+   *
+   * @param leftValue value of the first node, may be null
+   * @param rightValue value of the second node, may be null
+   * @return true if the values match
+   */
+  protected boolean valuesMatch(Object leftValue, Object rightValue) {
+    if (leftValue == null || rightValue == null) {
+      return leftValue == null && rightValue == null && getConsiderNullPropertyValuesEqual();
+    }
+    return leftValue.equals(rightValue);
+  }
+
+  /**
    * The list of all property keys
    */
   private List propertyKeys;
